The evaluation detail screen is awkward to read and to extend. The score line in `updateView4success` rebuilds the title text three times over with nearly identical statements that differ only in label and trailing spacing. The long monthly-advice sentence is written out twice. The extras are read with the same two keys in two separate branches.

Adding another score type, or adjusting the fallback message, currently means editing several copies in step. Please simplify this without changing anything the screen shows, including the exact score text such as "BASDAI 3.20  ".

The screen fills its title from `mEvaluateResultEntity.answerscore` by first clearing `txt_title_psa_pasi` and then, for each entry, calling `setText(txt_title_psa_pasi.getText() + label + String.format("%.2f", Double.valueOf(answerScore.getScore())) + separator)`. This happens inside a switch on `getType()`. Three cases do this, for 75, 77 and 78. Each case repeats the same read-concatenate-write pattern. The only differences are the label string and the separator: case 75 ends with one space, while 77 and 78 end with two. Any other type falls through the switch and adds nothing.

This shape has two costs. First, the real content of each case is hard to see, because it is buried in the same long expression three times. Second, the text view is used as the accumulator. Every iteration with type 75, 77 or 78 reads back the current text and writes a new one, and the method has to begin with `setText("")` purely so that appending works. The comment above that clearing call says exactly that. A new score type would mean copying the long line a fourth time, and it would be easy to get the separator or the format wrong.

The result text has a smaller version of the same problem. Two branches call `txt_result.setText`. One takes the first `answerresult` entry's `getResult()` and the other takes `full_result`. Each wraps its value in `StringUtils.isEmpty(...) ? "建议您每月坚持评分，掌握自己的病情变化情况。" : "" + value`. The fallback sentence appears verbatim twice. Only the choice of source differs, yet the whole conditional is duplicated.

In `onCreate`, the id and patient are read from `savedInstanceState` in one branch and from the intent in the other. Both branches use `EvaluateListActivity.KEY_EVA_ID` and `EvaluateListActivity.KEY_PATIENT_ENTITY` with the same casts. Both sources are bundles under the same keys, so only the source should be chosen conditionally.

For the score line, I want to build the text in a `StringBuilder` and set it on the view once. A small private method, `appendScore`, will take the builder and one `AnswerScoreEntity`. It keeps the switch on `getType()`, but each case only assigns a label and a separator, and a `default` returns without appending. The formatting then happens in one place: append the label, then `String.format("%.2f", Double.valueOf(answerScore.getScore()))`, then the separator.

I keep `Double.valueOf(answerScore.getScore())` exactly as it is now, so whatever type `getScore()` returns is handled the same way. Keeping the switch, rather than moving to a map from type to label, matches how the file already dispatches on type. It also avoids statics for three entries. The 75 label keeps its trailing space inside the label string, and its separator stays a single space, so that case's text is unchanged character for character.

Building the line separately also removes the need to clear the view first. The `setText("")` line and its comment go away. After the loop, `txt_title_psa_pasi.setText(scoreLine.toString())` runs unconditionally. When `answerscore` is null the builder stays empty, so the title is set to the empty string, just as the old clearing call left it. The `score_layout` visibility handling stays inside the same null check, so a null list still leaves the layout at its layout-defined visibility. I reword that comment to mention only the visibility, since the title is now covered by the comment on the builder.

Here is an example with an `answerscore` list of type 77 with score 3.456, then type 78 with score 2. Today the title becomes "BASDAI 3.46  " after the first entry and "BASDAI 3.46  BASFI 2.00  " after the second. With the builder, the first `appendScore` call appends "BASDAI ", "3.46" and "  ". The second appends "BASFI ", "2.00" and "  ". The single `setText` then writes the same "BASDAI 3.46  BASFI 2.00  ".

The existing detail test puts type 77 with 3.2 and checks for "BASDAI 3.20". That still gives "BASDAI 3.20  ", trailing spaces included. An entry of type 76 appends nothing before and after, because the `default` returns.

For the result text, I pick the source string first. It is the first `answerresult` entry's `getResult()` when the list is non-null and non-empty, and `full_result` otherwise. A private `resultOrAdvice` then returns the advice when `StringUtils.isEmpty` reports the value as empty, and the value itself otherwise. The advice sentence moves into a `private static final` constant, `MONTHLY_ADVICE`, placed with the other fields, so it exists once.

Dropping the `"" +` prefix changes nothing for a non-empty string, because the concatenation only produced the same string. That branch is reached only when `isEmpty` is false, which probably means the value is non-null. Assigning both sources to a `String` local relies on `getResult()` and `full_result` being strings. That fits how both are already passed to `StringUtils.isEmpty` and concatenated, but the compiler has to confirm it.

Two examples show the result text is unchanged. With an empty `answerresult` list and `full_result` set to "病情稳定", the text was "病情稳定" and remains so. With one `answerresult` entry whose result is empty, the text was the advice sentence and is still the advice sentence, now coming from the constant. When the list has entries, `full_result` is never consulted, before or after.

For the extras, I choose the bundle once. It is `savedInstanceState` when non-null, otherwise `getIntent().getExtras()`. The two keys are then read from that single bundle. `getIntent().getExtras()` can be null when the intent carries no extras. In that case the old `getStringExtra` and `getSerializableExtra` calls simply returned null. So I guard the reads with a null check and leave both fields at their default null. The existing null check that substitutes an empty `PatientEntity` follows right after and still applies. Reading the same keys from the same underlying extras gives the same values as the intent accessors, and the launch from the list screen, which builds an intent for this activity, is unaffected.

Some things stay untouched on purpose. `onSaveInstanceState` writes the same two keys. The date line still goes through `DateUtils.dateConvert` with the same patterns. `notifyDataSetChanged` is still the last call. The adapter, the callback class and `onDestroy` are outside this work. The order of effects in `updateView4success` stays the same: score layout and title, then result text, then date, then list refresh. No new imports are needed, since `StringBuilder` and `String.format` come from `java.lang`.

A test should pin the exact title text, trailing spaces included, for a mixed list such as 75, 77, an unknown type and 78. It should also check that a null `answerscore` leaves the title empty. For the result text, cases should cover a non-empty `answerresult` whose first result is empty, which must show the advice even if `full_result` is set, and an empty list with a non-empty `full_result`. A recreated activity should also be checked: it should still pick up the id and patient from the saved state rather than the intent.

@@ -50,6 +50,9 @@
 	private EvaluateReportController mEvaluateReportController;
 	private EvaluateResultEntity mEvaluateResultEntity;
 
+	// Shown in place of a result text that is missing or empty.
+	private static final String MONTHLY_ADVICE = "建议您每月坚持评分，掌握自己的病情变化情况。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +64,12 @@
 		setContentView(R.layout.activity_evaluate_psa_pasi_detail);
 
 		setTitle("评估报告详情");
-		if (savedInstanceState != null) {
-			evaluateresult_id = savedInstanceState
-					.getString(EvaluateListActivity.KEY_EVA_ID);
-			patientEntity = (PatientEntity) savedInstanceState
+		// The saved state takes precedence over the launching intent; both carry the same keys.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (extras != null) {
+			evaluateresult_id = extras.getString(EvaluateListActivity.KEY_EVA_ID);
+			patientEntity = (PatientEntity) extras
 					.getSerializable(EvaluateListActivity.KEY_PATIENT_ENTITY);
-		} else {
-			evaluateresult_id = getIntent().getStringExtra(
-					EvaluateListActivity.KEY_EVA_ID);
-			patientEntity = (PatientEntity) getIntent().getSerializableExtra(
-					EvaluateListActivity.KEY_PATIENT_ENTITY);
 		}
 		// An absent patient extra is replaced by an empty entity before it reaches setPatientInfo.
 		if (patientEntity == null) {
@@ -104,40 +103,66 @@
 		mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(), evaluateresult_id);
 	}
 	private void updateView4success(){
-		// Cleared first because each score below is appended to the current text.
-		txt_title_psa_pasi.setText("");
-		// When answerscore is null, the score layout keeps its layout-defined visibility and the
-		// title stays empty.
+		// The score line is collected first and set once, so the title holds exactly the scores
+		// of this entity; it stays empty when answerscore is null.
+		StringBuilder scoreLine = new StringBuilder();
+		// When answerscore is null, the score layout keeps its layout-defined visibility.
 		if(mEvaluateResultEntity.answerscore!=null){
 			score_layout.setVisibility(View.VISIBLE);
 			for (AnswerScoreEntity answerScore : mEvaluateResultEntity.answerscore) {
-				// Only types 75 (an ESSPRI label), 77 (BASDAI) and 78 (BASFI) add text, and other
-				// types are skipped. Each entry appends its label and its score with two decimals,
-				// so BASDAI 3.456 followed by BASFI 2 gives "BASDAI 3.46  BASFI 2.00  ".
-				switch (answerScore.getType()) {
-				case 75:
-					txt_title_psa_pasi.setText(txt_title_psa_pasi.getText()+"原发性干燥综合征ESSPRI评评分 "+String.format("%.2f",Double.valueOf(answerScore.getScore()))+" ");
-					break;
-				case 77:// BASDAI
-					txt_title_psa_pasi.setText(txt_title_psa_pasi.getText()+"BASDAI "+String.format("%.2f",Double.valueOf(answerScore.getScore()))+"  ");
-					break;
-				case 78:// BASFI
-					txt_title_psa_pasi.setText(txt_title_psa_pasi.getText()+"BASFI "+String.format("%.2f",Double.valueOf(answerScore.getScore()))+"  ");
-					break;
-				}
+				appendScore(scoreLine, answerScore);
 			}
 		}
+		txt_title_psa_pasi.setText(scoreLine.toString());
 		// The text of the first answerresult entry is used when that list is non-empty; otherwise
-		// full_result is used. In either case a value that StringUtils.isEmpty reports as empty
-		// falls back to a fixed message advising monthly scoring.
+		// full_result is used. In either case an empty value falls back to the monthly advice.
+		String result;
 		if(mEvaluateResultEntity.answerresult!=null&&mEvaluateResultEntity.answerresult.size()>0){
-			txt_result.setText(StringUtils.isEmpty(mEvaluateResultEntity.answerresult.get(0).getResult()) ? "建议您每月坚持评分，掌握自己的病情变化情况。": ""+mEvaluateResultEntity.answerresult.get(0).getResult());
+			result = mEvaluateResultEntity.answerresult.get(0).getResult();
 		}else{
-			txt_result.setText(StringUtils.isEmpty(mEvaluateResultEntity.full_result) ? "建议您每月坚持评分，掌握自己的病情变化情况。": ""+mEvaluateResultEntity.full_result);
-		}
+			result = mEvaluateResultEntity.full_result;
+		}
+		txt_result.setText(resultOrAdvice(result));
 		// Converts the yyyyMMddHHmmss timestamp to a yyyy-MM-dd date.
 		txt_datetime.setText(DateUtils.dateConvert(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd"));
 		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the labelled score of one answerscore entry to the score line. Only types 75 (an
+	 * ESSPRI label), 77 (BASDAI) and 78 (BASFI) add text, and other types are skipped. Each entry
+	 * adds its label and its score with two decimals, so BASDAI 3.456 followed by BASFI 2 gives
+	 * "BASDAI 3.46  BASFI 2.00  ".
+	 */
+	private void appendScore(StringBuilder scoreLine, AnswerScoreEntity answerScore) {
+		String label;
+		String separator;
+		switch (answerScore.getType()) {
+		case 75:
+			label = "原发性干燥综合征ESSPRI评评分 ";
+			separator = " ";
+			break;
+		case 77:// BASDAI
+			label = "BASDAI ";
+			separator = "  ";
+			break;
+		case 78:// BASFI
+			label = "BASFI ";
+			separator = "  ";
+			break;
+		default:
+			return;
+		}
+		scoreLine.append(label)
+				.append(String.format("%.2f", Double.valueOf(answerScore.getScore())))
+				.append(separator);
+	}
+
+	/**
+	 * Returns the result text, or the monthly advice when StringUtils.isEmpty reports it as empty.
+	 */
+	private String resultOrAdvice(String result) {
+		return StringUtils.isEmpty(result) ? MONTHLY_ADVICE : result;
 	}
 	
 	@Override
